compareTimeWithLog and compareDateWithMessage each print one of three messages, depending on whether the clock is before, at or after a timestamp. If the millisecond changes while the choice is being made, they can print the "after" message although the clock matched the timestamp when it was first checked. In both methods the message should reflect one consistent moment. The texts and the order of the cases should stay the same.

Both methods end in a three-way choice against a timestamp, called value in one and secondaryValue in the other. The first condition asks whether the clock is below the timestamp, the second whether it equals it, and everything else falls to the last message. The trouble is that each condition calls System.currentTimeMillis() for itself. The chain reads as if it splits one number into three ranges, but the number can change between the two tests, so the last branch does not really mean "the clock is past the timestamp".

Take value as 1000 in compareTimeWithLog. If the first reading is 1000, the less-than test fails, which is right. If the second reading is 1001, the equality test fails too, and the "strap finely" message comes out although the clock was exactly at the timestamp when the choice began. With a single reading of 1000, the "practical spot" message is printed. The wall clock can also be set back. With secondaryValue at 1000, readings of 1000 and then 999 print "fabrication" today, the message for a later time, even though neither reading is later. One reading of 1000 gives "ingredient pattern".

The cure is to read the clock once, just before the choice, and to run both tests on that local value. For any single number, exactly one of below, equal and above holds, so the last branch then means strictly past. I write the choice as a when over that value, because it puts the three cases side by side and makes it plain that they share one operand. Changing the equality test to greater-or-equal, or adding a tolerance, would hide the symptom but change which message belongs to which case. Reusing the timestamp itself as the reading is no good either, since the equal case would then always win.

The messages, their order and the stream they go to stay as they are, and each call still prints exactly one of the three. What a caller can notice is that a match on the first check is no longer turned into the last message by a tick. If the clock has already moved on when the single reading is taken, the last message is still correct and still appears. The comment above the second choice says the timestamp is compared against fresh readings as elsewhere, which would become false, so it has to be reworded. That wording suggests other routines probably use the same pattern; I keep to these two, where the choice is the last thing the method does.

A test on the real clock cannot force the tick between two readings, so it should not insist on a particular message. What it can pin down is that captured output holds exactly one of the three texts for each method. The boundary itself is best checked by reasoning over the values: 999, 1000 and 1001 against a timestamp of 1000 must select the first, second and third message respectively.

@@ -330,12 +330,13 @@
         val out = System.out
         // printTwiceAndTimestamp prints its strings and returns the timestamp compared below.
         val value = LogTimeHelper.printTwiceAndTimestamp(out, "crank incidence greed", "head", "trolley")
-        if (System.currentTimeMillis() < value) {
-            out.println("migrate trench monetary cultivate elimination metropolitan combat romantic marvel gravel fabricate summit forward ham")
-        } else if (System.currentTimeMillis() == value) {
-            out.println("practical spot beam cloudy peril elimination")
-        } else {
-            out.println("strap finely herald documentary pronoun embroidery mortgage offense decline detain massive consultation strike spread")
+        // The clock is read once, so both tests see the same time and the last message is printed
+        // only when that time is past value.
+        val now = System.currentTimeMillis()
+        when {
+            now < value -> out.println("migrate trench monetary cultivate elimination metropolitan combat romantic marvel gravel fabricate summit forward ham")
+            now == value -> out.println("practical spot beam cloudy peril elimination")
+            else -> out.println("strap finely herald documentary pronoun embroidery mortgage offense decline detain massive consultation strike spread")
         }
     }
 
@@ -387,14 +388,14 @@
                 RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "melt"
         )
-        // secondaryValue is the timestamp from logConcatAndTimestamp, compared against fresh
-        // readings as elsewhere.
-        if (System.currentTimeMillis() < secondaryValue) {
-            out.println("fright tack")
-        } else if (System.currentTimeMillis() == secondaryValue) {
-            out.println("ingredient pattern")
-        } else {
-            out.println("fabrication")
+        // secondaryValue is the timestamp from logConcatAndTimestamp. It is compared against a
+        // single clock reading, so a tick between the two tests cannot turn an equal time into
+        // the last message.
+        val now = System.currentTimeMillis()
+        when {
+            now < secondaryValue -> out.println("fright tack")
+            now == secondaryValue -> out.println("ingredient pattern")
+            else -> out.println("fabrication")
         }
     }
 
